The hot-department grid shows every department it is given. When a hospital returns a long list, the grid grows past its intended size. Cutting the list short before handing it over would usually lose the 更多科室 tile, because that tile tends to sit at the end, and then there would be no way to reach the full department list.

Callers should be able to say how many tiles to show at most. The 更多科室 tile must stay visible, in the last place, whenever the cut would otherwise hide it. Existing callers that pass no limit keep seeing everything.

Today the adapter is a direct view of its list. getCount returns allArrayList.size(), getItem returns allArrayList.get(position), and getView reads the bean for the row straight from the list. Nothing in the adapter can limit how many tiles appear. The only way to control the size is for the caller to trim the list before constructing the adapter.

Trimming in the caller is exactly what goes wrong. The special tile is recognised only by its name matching the literal 更多科室. If a caller keeps the first n entries and that tile lies past index n-1, the tile disappears. That tile is the only entry that opens Sec_GuaHaoGetDep, so the user loses the route to the full department list. The adapter already owns the knowledge that this tile is special, so the adapter is the right place to know that it must survive the cut.

I want an optional maximum tile count, passed through a new constructor that takes one extra int. The existing three-argument constructor stays as it is, and ChooseD keeps calling it with its depts list. The new constructor delegates to the old one and then stores the limit. The field defaults to zero, and zero or less means no limit, so the old constructor path behaves exactly as before.

The limit first changes getCount. When the limit is positive and the list is longer than the limit, getCount returns the limit. Otherwise it returns the list size as today.

The limit also changes which bean sits in the last shown place. I put this mapping in one private helper, getShownBean(position). Both getItem and getView use it, so a tile, the item the adapter reports for it, and the bean tagged on the tile's layout for the click handler all agree.

The helper returns allArrayList.get(position) unchanged in several cases: when there is no limit, when the list fits within the limit, or when the position is not the last shown one (maxCount - 1). Only for that last place does it search the entries beyond the cut, from index maxCount onward, for a bean whose name is 更多科室. If it finds one, that bean takes the last place. If it finds none, the ordinary bean stays.

The search starts at maxCount on purpose. If the tile already sits inside the shown range, nothing past the cut matches, and the list order is kept as is. That also covers the tile sitting exactly at maxCount - 1, where it simply shows in its own place.

I considered reordering or copying the list in the constructor. I rejected it. The adapter keeps the caller's ArrayList by reference, and a copy would stop the adapter from following changes the caller makes to that list before calling notifyDataSetChanged. Mapping positions on every lookup costs at most one short scan, and only for one tile.

The name check now appears in three places: getView's image choice, the click handler's routing, and the new helper. The click handler's comment already warns that its literal must change together with getView's, so I move the literal into one constant, MORE_DEPT_NAME, and use it in all three places. The two comments that speak of "the literal" are reworded to name the constant, so they stay true. In the helper I write MORE_DEPT_NAME.equals(bean.getDEPT_NAME()) so a bean with no name past the cut cannot throw while it is being scanned. getView and onClick keep their existing getDEPT_NAME().equals form, so their behaviour does not change.

For edge cases: a limit of one with the tile past the cut shows only 更多科室, which is a reasonable minimal grid. A negative limit counts as no limit. If several beans carry the name, the first one after the cut wins. That probably never happens with real data.

An example: ten departments with 更多科室 at index 9, built with a limit of 8. Under the present code the grid has no way to apply the limit and shows all ten tiles. Under the new code getCount is 8, positions 0 to 6 show departments 0 to 6, and position 7 shows 更多科室 with the bundled R.drawable.most image. Tapping it opens Sec_GuaHaoGetDep with the hospital's SPCode. Departments 7 and 8 are hidden from the grid but reachable through that tile.

A second example: the same list without any 更多科室 entry and the same limit shows departments 0 to 7, and tapping each one opens Sec_GuaHaoYiShengLieBiao with its own bean. The three-argument constructor with either list still shows all entries in their original order.

A test should pin down five things. First, getCount with and without a limit. Second, that getItem at maxCount - 1 returns the 更多科室 bean when that bean lies past the cut. Third, that getItem leaves the order alone when the tile is already in range. Fourth, that the tile bound by getView carries the same bean getItem reports. Fifth, that the three-argument constructor yields the same count and items as before.

@@ -45,6 +45,15 @@
 	private ImageLoader imageLoader;
 	private Activity activity = null;
 	private MyApplication app;
+	// At most this many tiles are shown; zero or less shows every department.
+	private int maxCount = 0;
+	// Name of the tile that opens the full department list instead of a doctor list.
+	private static final String MORE_DEPT_NAME = "更多科室";
+
+	public Sec_XuanZeGuaHaoYiYuan_HotKeShi_Item_Adapter(Context tempContext, Activity tempActivity, ArrayList<DeptBean> tempArrayList, int tempMaxCount) {
+		this(tempContext, tempActivity, tempArrayList);
+		this.maxCount = tempMaxCount;
+	}
 
 	public Sec_XuanZeGuaHaoYiYuan_HotKeShi_Item_Adapter(Context tempContext, Activity tempActivity, ArrayList<DeptBean> tempArrayList) {
 		this.allArrayList = tempArrayList;
@@ -60,11 +69,31 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && allArrayList.size() > maxCount) {
+			return maxCount;
+		}
 		return allArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getShownBean(position);
+	}
+
+	/*
+	 * Maps a shown position to its department. When the list is cut to maxCount tiles and the
+	 * more-departments tile would fall past the cut, it takes the last shown place so the full
+	 * department list stays reachable.
+	 */
+	private DeptBean getShownBean(int position) {
+		if (maxCount <= 0 || allArrayList.size() <= maxCount || position != maxCount - 1) {
+			return allArrayList.get(position);
+		}
+		for (int i = maxCount; i < allArrayList.size(); i++) {
+			if (MORE_DEPT_NAME.equals(allArrayList.get(i).getDEPT_NAME())) {
+				return allArrayList.get(i);
+			}
+		}
 		return allArrayList.get(position);
 	}
 
@@ -75,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DeptBean deptBean = (DeptBean) allArrayList.get(position);
+		DeptBean deptBean = getShownBean(position);
 		DeptHolderView holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sec_xuanzeguahaoyiyuan_hotkeshi_item, null);
@@ -91,11 +120,11 @@
 		// that the recycled view now shows.
 		holder.remenkeshiitemLayout.setTag(deptBean);
 		holder.nameTextView.setText(deptBean.getDEPT_NAME());
-		// The name must match the literal exactly. That row uses the bundled image and never
+		// The name must match MORE_DEPT_NAME exactly. That row uses the bundled image and never
 		// requests a URL; clearing the URL drops the image a recycled tile showed. The background
 		// is reset first, so only a tile with an empty icon keeps the default one.
 		holder.hotkeshi_CircleNetworkImage.setBackgroundResource(0);
-		if (deptBean.getDEPT_NAME().equals("更多科室")) {
+		if (deptBean.getDEPT_NAME().equals(MORE_DEPT_NAME)) {
 			holder.hotkeshi_CircleNetworkImage.setDefaultImageResId(R.drawable.most);
 			holder.hotkeshi_CircleNetworkImage.setImageUrl(null, imageLoader);
 		} else {
@@ -111,9 +140,9 @@
 		holder.remenkeshiitemLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final DeptBean deptBean = (DeptBean) v.getTag();
-				// This test repeats the literal used in getView; the two must change together or a
-				// tile's image and its destination will disagree.
-				if (deptBean.getDEPT_NAME().equals("更多科室")) {
+				// This test shares MORE_DEPT_NAME with getView and getShownBean, so a tile's image,
+				// its place and its destination always agree.
+				if (deptBean.getDEPT_NAME().equals(MORE_DEPT_NAME)) {
 					Intent intent = new Intent(activity, Sec_GuaHaoGetDep.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("HospCode", app.getHospitalBean().getSPCode());
